While the mask flow runs, a screen learns only how it ends: either the path of the saved mask or an error text arrives. Nothing tells the user whether the video is still uploading, being processed or being downloaded. If the server answers without a task, nothing arrives at all.

Let observers follow the mask flow: uploading, processing, downloading, finished or failed, with a percentage while the mask downloads and its size is known. A missing task must count as failed there. Existing results and error texts stay as they are, and current download listeners keep working unchanged.

The mask flow is a chain of slow steps: upload, then `videoToMaskTask`, then `getVideoToMask`, then `downloadFile`. The only signals that I find along it are `videoToMaskInfo`, which gets the path in `onSuccess`, and `maskErrInfo`, which gets a text when a step fails. Between the call to `upload` and one of those two values, an observer has nothing to show except a spinner that it manages on its own.

The download already produces the information that is missing. `downLoad` receives `currentOffset` and `totalLength` in the `progress` override, and that override is empty, so the numbers stop there. `DownloadListener` cannot carry them either, because it has only `onSuccess` and `onError`. The comment beside `error` even records that the start and progress events are dropped.

There is also a path with no ending. In `videoToMaskTask`, a null result is stored in `maskTaskInfo`, the coroutine waits 3000 milliseconds, and then `it?.task_id ?: return@launch` leaves quietly. Neither LiveData gets a value there. For a progress display this is the worst case, because a screen that shows "processing" would keep showing it.

I want one more LiveData, `maskProgress`, holding a small value made of a stage and an optional percentage. The stages are `UPLOADING`, `PROCESSING`, `DOWNLOADING`, `FINISHED` and `FAILED`. A single field suits this better than one flag per step, because the steps exclude each other and an observer can handle them in one `when`. An enum with a separate nullable percentage is enough here, since only the download has a number to report.

I could instead send status texts through `maskErrInfo` or `videoToMaskInfo`, but current observers treat those values as an error and as a file path, so that would break them. I could also let the screen infer the stage from `maskTaskInfo`, but that is a plain property which nobody can observe, and it says nothing about the download. One activity and two fragments are built on this view model, so a separate field that they may ignore is the safe choice.

`maskErrInfo` is also not a reliable end marker for the mask flow. It is probably shared with the download of a background image, whose failure has nothing to do with the mask. `FAILED` is therefore posted only from the mask steps themselves: the upload failure, the task creation failure, the missing task, the poll that gets an unexpected status or an error, and the failed mask download. Each existing `maskErrInfo` post stays with the same text.

For the download I extend `DownloadListener` with `onProgress(currentOffset, totalLength)` and give it an empty body. Listeners that implement only `onSuccess` and `onError` still compile in Kotlin and behave as before. `downLoad` forwards the two numbers unchanged and leaves their interpretation to the listener, because a percentage is a concern of the mask flow and not of every download.

Suppose the manager reports a `currentOffset` of 3,000,000 and a `totalLength` of 12,000,000. Under the present code the `progress` override does nothing and no observer hears of it. With the change, `downloadFile` computes 3,000,000 * 100 / 12,000,000 and `maskProgress` receives `DOWNLOADING` with 25. At 3,060,000 bytes the integer division gives 25 again, so there is nothing new to publish.

The total length needs care. A server may not announce a size, and then the total can be zero or negative. Dividing by zero would throw, and a negative total would give a meaningless figure. So the listener computes a percentage only when `totalLength > 0`, and otherwise the value stays at `DOWNLOADING` with a null percentage, which `downloadFile` posts before it starts. The result is also limited to the range from 0 to 100, in case the offset ever runs past the announced size.

Download events can arrive far more often than the percentage changes, so I skip a value that equals the previous one. Comparing with `maskProgress.value` would not work well, since `postValue` sets the value later on the main thread and a quick second event would still see the old one. I keep the last posted value in a private field, marked `@Volatile` because the download callbacks may come from another thread. Two threads racing there could publish the same value twice, which is harmless, or publish two different values out of order.

The missing task is the second concrete example. When `createVideoMaskTask` succeeds with a null result, the present code waits 3000 milliseconds and ends without posting anything. With the change, `maskTaskInfo` is still set to null, `maskProgress` then receives `FAILED` at once, and the coroutine returns before the delay. I do not add an error text for this case, because observers of `maskErrInfo` get none today and their results should not change. A non-null task still waits the same 3000 milliseconds before the first poll.

I leave the upload without a percentage. The uploader can probably report its own progress, but the type and scale of that value would have to be checked first, and a wrong guess would be worse than an indeterminate bar. Because the percentage is nullable, it can be filled in for `UPLOADING` later without changing the shape of the value. For the same reason `PROCESSING` carries no number.

Some limits remain. If a screen calls `upload` again while an earlier run is active, both runs write to the same field, just as both already write to the same result fields, so the stage shown is that of the last report. `postValue` may also merge quick successive values, so an observer can miss an intermediate percentage, but it still ends on the latest one. In `onSuccess` and in the failure callbacks I post the stage before the existing result, so that a progress view can close before the screen reacts to the path or the text.

Tests should run a successful flow and expect `UPLOADING`, `PROCESSING`, `DOWNLOADING` with rising percentages and finally `FINISHED`, with the path still arriving in `videoToMaskInfo`. A null task should yield `FAILED` while `maskErrInfo` stays silent, and a failure at each step should yield `FAILED` together with the existing text. A download with a total of 0 or -1 should report no percentage and not throw. A listener that overrides only `onSuccess` and `onError` should work with `downLoad` unchanged.

@@ -63,6 +63,56 @@
      */
     private var videoMaskFile: File? = null
 
+    /**
+     * Follows the mask flow from upload to the saved mask. Downloads of other materials do not
+     * change it, and the result path and error texts still go out through their own fields.
+     */
+    val maskProgress = MutableLiveData<MaskProgress>()
+    /**
+     * The value last handed to maskProgress. It is kept apart because postValue updates the
+     * LiveData only later, on the main thread.
+     */
+    @Volatile
+    private var lastMaskProgress: MaskProgress? = null
+
+    enum class MaskStage {
+        // The source video is on its way to the server.
+        UPLOADING,
+
+        // The mask task is being created or is running on the server.
+        PROCESSING,
+
+        // The finished mask is being saved locally.
+        DOWNLOADING,
+
+        // The mask is saved.
+        FINISHED,
+
+        // Some step failed, and the flow has ended.
+        FAILED
+    }
+
+    /**
+     * percent runs from 0 to 100 and is null whenever the stage has no known percentage.
+     */
+    data class MaskProgress(
+        val stage: MaskStage,
+        val percent: Int? = null
+    )
+
+    /**
+     * Skips a value equal to the previous one, since download events come more often than the
+     * percentage changes.
+     */
+    private fun postMaskProgress(stage: MaskStage, percent: Int? = null) {
+        val progress = MaskProgress(stage, percent)
+        if (progress == lastMaskProgress) {
+            return
+        }
+        lastMaskProgress = progress
+        maskProgress.postValue(progress)
+    }
+
     data class DanceTypeAndMaterial(
         val typeList: List<AIPhotoType> = emptyList(),
         val materialList: List<ImageItem> = emptyList()
@@ -165,9 +215,11 @@
                     downloadFile(it.result.url)
                 }
             } else {
+                postMaskProgress(MaskStage.FAILED)
                 maskErrInfo.postValue(it.msg)
             }
         }, {
+            postMaskProgress(MaskStage.FAILED)
             maskErrInfo.postValue(ErrorConverter.convert(it))
         }, true)
     }
@@ -176,15 +228,26 @@
      * Requires an earlier upload call, since the save name comes from videoMaskFile.
      */
     suspend fun downloadFile(url: String) {
+        postMaskProgress(MaskStage.DOWNLOADING)
         downLoad(
             url,
             File(FileUtils2.getDownloadDirPath(), videoMaskFile!!.name),
             object : DownloadListener {
+                override fun onProgress(currentOffset: Long, totalLength: Long) {
+                    // Without a known size the stage stays DOWNLOADING with no percentage.
+                    if (totalLength > 0) {
+                        val percent = (currentOffset * 100 / totalLength).coerceIn(0L, 100L).toInt()
+                        postMaskProgress(MaskStage.DOWNLOADING, percent)
+                    }
+                }
+
                 override fun onSuccess(path: String) {
+                    postMaskProgress(MaskStage.FINISHED)
                     videoToMaskInfo.postValue(path)
                 }
 
                 override fun onError() {
+                    postMaskProgress(MaskStage.FAILED)
                     maskErrInfo.postValue(App.getInstance().getString(R.string.video_edit_create_fail))
                 }
             })
@@ -194,6 +257,7 @@
     fun upload(taskInfo: AiTaskInfo, videoMaskFile: File) {
         this.taskInfo = taskInfo
         this.videoMaskFile = videoMaskFile
+        postMaskProgress(MaskStage.UPLOADING)
         // Joins "video", the user id and the current millis with underscores, followed by a dot
         // and the value of FileUtils.getFileExtension for the source.
         val savePath =
@@ -204,22 +268,29 @@
         },{
             videoToMaskTask(it)
         },{
+            postMaskProgress(MaskStage.FAILED)
             maskErrInfo.postValue(App.getInstance().getString(R.string.video_edit_create_tips))
         })
     }
 
     fun videoToMaskTask(path: String) {
+        postMaskProgress(MaskStage.PROCESSING)
         requestWithCallbacks({
             RepositoryProvider.aiRepository().createVideoMaskTask(path)
         }, {
-            // The task is stored before the delay so that repeat polls can read it, and a null
-            // result ends the coroutine without polling.
+            // The task is stored before the delay so that repeat polls can read it. A null result
+            // ends the flow without polling, and only maskProgress reports that failure.
             viewModelScope.launch {
                 maskTaskInfo = it
+                if (it == null) {
+                    postMaskProgress(MaskStage.FAILED)
+                    return@launch
+                }
                 delay(3000)
-                getVideoToMask(it?.task_id ?: return@launch)
+                getVideoToMask(it.task_id)
             }
         }, {
+            postMaskProgress(MaskStage.FAILED)
             maskErrInfo.postValue(ErrorConverter.convert(it))
         })
 
@@ -238,10 +309,11 @@
                 }
 
                 override fun progress(task: DownloadTask, currentOffset: Long, totalLength: Long) {
-                }
-
-                // Only error and completed are passed on to the caller, and the start and progress
-                // events are dropped.
+                    downLoadListener.onProgress(currentOffset, totalLength)
+                }
+
+                // Progress, error and completed are passed on to the caller, and only the start
+                // event is dropped.
                 override fun error(task: DownloadTask, e: Exception) {
                     downLoadListener.onError()
                 }
@@ -255,9 +327,17 @@
     }
 
     /**
-     * A two-outcome callback that downLoad produces from the DownloadManager events.
+     * A callback that downLoad produces from the DownloadManager events. It has two outcomes, and
+     * the progress reports before them are optional to handle.
      */
     interface DownloadListener {
+        /**
+         * Both values are passed on as the manager reports them, so totalLength may not be
+         * positive when the size is unknown.
+         */
+        fun onProgress(currentOffset: Long, totalLength: Long) {
+        }
+
         fun onSuccess(path: String)
         fun onError()
     }
